In the send-app-link dialog, staff type the customer's mobile number, but pressing the send or enter key on the keyboard does not send anything. They have to close the keyboard or reach past it and tap the Send Text button. At a busy counter this is slow, and a dead key press reads as if the request already went out.

The keyboard's send action, and a hardware Enter, should submit the number exactly as the button does: the same formatting cleanup, the same validation message, the same request. The keyboard should stay up when the number is rejected, so it can be fixed.

Right now the only way to submit is the click listener on btnSubmit4CommonDialog, relabelled "Send Text". That listener strips everything but digits from editTxtPhNum, clears any earlier error and checks the result with AndroidAppUtil.isValidMobile. It shows "Please enter valid mobile number." on failure. Otherwise it hides the keyboard and starts RequestTask. Nothing is attached to the field's editor actions. Whatever action key the soft keyboard shows probably just closes the keyboard or does nothing, and the typed number sits there unsent.

The fix is to make the field's editor action do the same thing as the button. I don't want two copies of the strip, validate and start logic, because they would drift apart. A changed validation message or an extra check would then apply to one path and not the other. So I am moving the body of the click handler into a private method on SendAppLinkDialog that takes the EditText. Both the button and the new editor-action listener call it. The button keeps its behaviour unchanged: same regex, same error text, same order of setError(null), validation, keyboard hiding and task start.

Another option is to call btnFinish.performClick() from the editor listener. That would also avoid duplicate code, but it depends on the button's click handling staying intact and is less clear to read. A named method says plainly that both entry points share one submit path.

To get a meaningful key on the soft keyboard, I set the field's IME options to IME_ACTION_SEND in code rather than relying on whatever the layout declares. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report that instead. It also accepts a hardware Enter key event. For a hardware Enter, the listener is called for both the down and the up event. I send only on ACTION_DOWN and still consume the up event, so one press cannot start two requests. Returning true for handled actions also stops the framework from closing the keyboard itself. That matters on a rejected number: the error appears on the field and the keyboard stays up for correction. On an accepted number the shared method hides the keyboard itself, just as the button path does. Any other action id returns false and keeps the default behaviour.

Two examples. Suppose the field shows "(555) 123-4567" after PhoneNumberFormattingTextWatcher has formatted it. Today, pressing the keyboard's action key sends nothing. With the change, the shared method strips the number to "5551234567". If isValidMobile accepts it, the method hides the keyboard and starts RequestTask with that digit string, which is exactly what tapping the button does today. Suppose instead the field holds "12". Pressing send shows "Please enter valid mobile number." on the field, starts no task and keeps the keyboard open.

A quick repeat press on send is no different from tapping the button twice today. RestoCommonTask is built with true, which probably means it shows a blocking progress indicator that covers that. I am not adding a separate guard.

Other things need to change with this. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the Send Text button starts RequestTask, so I am updating it to mention the keyboard's send key as well. The comment about digit stripping moves with the code into the new method. Cancel, dismiss and quit behaviour, RequestTask and the listener callbacks are left alone. The caller still hears only onDialogButtonClicked(false) on a back-key cancel.

A test should check several things:
- An IME_ACTION_SEND on the field with a valid formatted number starts one RequestTask with the digits-only string.
- The same action with an invalid number sets the validation error and starts no task.
- A hardware Enter down/up pair results in exactly one submission.
- An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where staff enter a customer's mobile number and send a request to download
- * the app. The Send Text button strips formatting, validates the digits and starts RequestTask,
- * which calls the server off the UI thread. On success the task closes the dialog, shows a toast
+ * the app. The Send Text button, or the send key on the keyboard, strips formatting, validates the
+ * digits and starts RequestTask, which calls the server off the UI thread. On success the task
+ * closes the dialog, shows a toast
  * and records the SMS locally; on failure the dialog stays open for another try. A back-key cancel
  * reports false to the caller's listener, while the quit button only dismisses, so the caller is
  * not told on that path.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,17 +90,24 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567", so validation and
-				// the server both see a plain digit string.
-				String phNum = editTxtPhNum.getText().toString().replaceAll("\\D", "");
-				// Clears an error left from an earlier failed attempt before validating again.
-				editTxtPhNum.setError(null);
-				if(!AndroidAppUtil.isValidMobile(phNum)) {
-					POSAndroidAppUtil.setValidationError(editTxtPhNum, "Please enter valid mobile number.");
-					return ;
+				sendAppLink(editTxtPhNum);
+			}
+		});
+		// Lets the keyboard's send key, or a hardware Enter, submit the number like the button does.
+		editTxtPhNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTxtPhNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter arrives as a down and an up event; send once, on the down.
+					if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					sendAppLink(editTxtPhNum);
+					return true;
 				}
-				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtPhNum);
-				new RequestTask(SendAppLinkDialog.this.activity, phNum).execute();
+				return false;
 			}
 		});
 		
@@ -107,6 +117,24 @@
 		if(!activity.isFinishing()){
 			dialog.show(); 
 		}
+	}
+	
+	/**
+	 * Shared by the Send Text button and the keyboard's send action: strips formatting, validates
+	 * the digits and starts RequestTask only when the number is acceptable.
+	 */
+	private void sendAppLink(EditText editTxtPhNum){
+		// Keeps digits only, e.g. "(555) 123-4567" becomes "5551234567", so validation and
+		// the server both see a plain digit string.
+		String phNum = editTxtPhNum.getText().toString().replaceAll("\\D", "");
+		// Clears an error left from an earlier failed attempt before validating again.
+		editTxtPhNum.setError(null);
+		if(!AndroidAppUtil.isValidMobile(phNum)) {
+			POSAndroidAppUtil.setValidationError(editTxtPhNum, "Please enter valid mobile number.");
+			return ;
+		}
+		AndroidAppUtil.hideEditTextKeyboard(activity, editTxtPhNum);
+		new RequestTask(SendAppLinkDialog.this.activity, phNum).execute();
 	}
 	
 	/**
